A command row keeps its actor as six separate nullable strings, and the only comparison on offer is full equality over the whole row. Code that wants to know whether two commands belong to the same actor has to compare all six itself and get the nulls right each time. Let a row answer that directly, with two absent values counting as a match and an empty string staying different from an absent one. A row should also say whether it carries any actor value, so that two rows without one are not mistaken for a shared actor. Equality results must not change.

The actor of a command is not one value in this class. It is six strings, from actorCloud to actorGrant, and the comment above them says that all are nullable and that the constructor checks none of them. So any combination can turn up, from all six set to none at all. Nothing ties the six together except their prefix and that comment, and nothing public treats them as a unit.

The one place that does compare them is equals. It walks through the six with Intrinsics.areEqual, in declaration order, between the isV2 check and the state check, and returns false on the first difference. That logic is right, but it is only reachable as part of whole-row equality. Two commands of one actor normally differ in some other field, so equals says false for them and the actor part of the answer is lost.

This matters because rows are handled in groups: SyncQuery collects CommandEntity objects into a list. Code working on such a list that wants to keep one actor's commands apart from another's has to write out six null-safe comparisons. It is easy to forget actorGrant there, or to call equals on a null actorBrand. The record owns these fields, so it is the right place for the question.

I want a public sameActor that takes another CommandEntity and compares exactly those six strings. The plain choice is to move the comparisons out of equals and let equals call sameActor at the same point. If I wrote a second copy instead, the class would hold two lists of what makes up an actor, and a later seventh string could reach one and miss the other. With one list, whole-row equality and actor equality cannot disagree about the actor.

Another way would be a small actor type holding the six strings, with the row pointing at it. That is tidier on paper, but the six are public final fields that other files probably read directly, so they would have to stay, and the data would then exist twice. A joined string as a key is worse still: it needs a separator that can never occur in the values, and a marker for null. A method over the existing fields avoids both problems.

Null handling follows from what equals needs. Intrinsics.areEqual treats two nulls as equal and a null against a string as different, and sameActor keeps that. The result for two rows with no actor at all is therefore true. It has to be, or two otherwise identical rows without an actor would stop being equal, which would be a real change in behaviour.

That true can mislead someone who groups by actor, though, since it would put every row without actor data into one bucket as if they belonged together. So I also want hasActor, which is true when at least one of the six strings is not null. A caller who needs a known, shared actor asks both questions, and one who only needs the values to match asks sameActor alone. Folding the second condition into sameActor would make it unusable from equals.

Take two rows that agree in everything up to isV2, both with actorCloud "c1" and actorSub "s7" and the other four actor strings null, where one has state "A" and the other "B". Today equals passes the six actor checks, reaches state and returns false, and there is no shorter question to ask. Afterwards equals still returns false at state, while sameActor returns true and hasActor is true on both.

Now change the second row so that actorRoleId is an empty string and leave it null in the first. Today equals stops at the actorRoleId comparison with false. Afterwards sameActor returns false at that same string, so equals returns false as well. With all six null on both rows, sameActor is true and hasActor is false. A row whose only actor value is an empty string has hasActor true, because I treat null alone as absent. Trimming or normalising would bring in a rule that equals does not have.

The argument of sameActor must not be null. Returning false for null would be possible, but asking about the actor of a missing row is most likely a mistake in the caller, and a quiet false would hide it. Intrinsics.checkNotNullParameter makes the failure name the parameter. From equals the check can never fire, since the row has already been through the cast and its fields have been read by then.

The hash needs no new arithmetic. It folds the actor strings one by one, and equal rows still hash equally because equals compares the same values as before. But the link between the two is less obvious once equals only mentions sameActor, so a comment where the fold reaches actorCloud should say that the strings there have to match the ones in sameActor. Moving the actor hash into a helper is tempting, but a separate sub-hash folded in as one term would alter the hash values for no benefit. The class comment, the comment on the actor fields and the one on equals should mention the grouping too, so that a reader of any of them finds it.

Tests should pin sameActor in both directions: true for two rows that differ only outside the actor, and false when any single one of the six differs, checked once per string so that a forgotten one shows up. They should cover null against null, null against an empty string, and a null argument, which must throw. For hasActor, one case with everything null and one case per string set alone are enough. A last group should confirm that equals still returns false for a difference in each actor string and true for equal rows without an actor, with matching hash codes for the equal pair.

@@ -5,7 +5,9 @@
  * are null-checked at construction. The other strings may be null, and equals, hashCode and
  * toString handle that null safely. Equality and hashing run over all twenty-five fields in the
  * same order, so they stay consistent. HeadRow carries a subset of these fields: it has no
- * attempts, lastError or JSON bodies.
+ * attempts, lastError or JSON bodies. The six actor strings can also be read as one group:
+ * sameActor compares only them between two rows, and hasActor tells whether a row carries any of
+ * them.
  */
 package app.outbox;
 
@@ -36,7 +38,9 @@
     public final boolean isV2;
 
     /**
-     * The six actor strings are all nullable, and the constructor checks none of them.
+     * The six actor strings are all nullable, and the constructor checks none of them. Together
+     * they make up the actor of the command. Use sameActor and hasActor to ask about them as a
+     * group.
      */
     public final String actorCloud;
 
@@ -156,7 +160,8 @@
 
     /**
      * Field-by-field value equality in declaration order, returning false at the first mismatch.
-     * Strings go through Intrinsics.areEqual, which treats two nulls as equal.
+     * Strings go through Intrinsics.areEqual, which treats two nulls as equal. The six actor
+     * strings are compared by sameActor, at their usual place in that order.
      */
     @Override
     public boolean equals(Object other) {
@@ -189,22 +194,7 @@
         if (this.isV2 != o.isV2) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.actorCloud, o.actorCloud)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.actorBrand, o.actorBrand)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.actorOwnerId, o.actorOwnerId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.actorSub, o.actorSub)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.actorRoleId, o.actorRoleId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.actorGrant, o.actorGrant)) {
+        if (!sameActor(o)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.state, o.state)) {
@@ -241,6 +231,44 @@
             return false;
         }
         return Intrinsics.areEqual(this.envelopeJson, o.envelopeJson);
+    }
+
+    /**
+     * Tells whether both rows carry the same six actor strings, whatever their other fields hold.
+     * A null matches only another null, so two rows without any actor string also match. Check
+     * hasActor as well where that case must not count as a shared actor.
+     */
+    public boolean sameActor(CommandEntity other) {
+        Intrinsics.checkNotNullParameter((Object) other, "other");
+        if (!Intrinsics.areEqual(this.actorCloud, other.actorCloud)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.actorBrand, other.actorBrand)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.actorOwnerId, other.actorOwnerId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.actorSub, other.actorSub)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.actorRoleId, other.actorRoleId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.actorGrant, other.actorGrant);
+    }
+
+    /**
+     * Tells whether at least one of the six actor strings is present. Only null counts as absent,
+     * so an empty string is a present value.
+     */
+    public boolean hasActor() {
+        return this.actorCloud != null
+                || this.actorBrand != null
+                || this.actorOwnerId != null
+                || this.actorSub != null
+                || this.actorRoleId != null
+                || this.actorGrant != null;
     }
 
     @Override
@@ -258,6 +286,8 @@
         // false.
         int result5 = ((((result4 * 31) + (str == null ? 0 : str.hashCode())) * 31) + Boolean.hashCode(this.isFinancial)) * 31;
         int result6 = Boolean.hashCode(this.isV2);
+        // The actor strings start here. equals compares them through sameActor, so the strings
+        // folded in from actorCloud to actorGrant must stay the same six that sameActor covers.
         String str2 = this.actorCloud;
         int result7 = result5 + result6;
         int result8 = ((result7 * 31) + (str2 == null ? 0 : str2.hashCode())) * 31;
